On the house detail contact panel, the call button only opens the dialer, or an email chooser when the agent hides the phone. There is no way to take the contact detail elsewhere, and dialing drops dashes and any extension, so the full number never reaches the user. A long press on the call button should copy the agent's phone number exactly as supplied, or the email address when the phone is hidden, confirm it with a toast, and be tracked as a panel action. A hidden phone number must never be copied. Ordinary taps must behave as today.

The call button carries a whole ContactInfo in its tag, set by callButtons[i].setTag(agent), yet the only gesture wired to it is a tap. The constructor loop gives the button a ClickListener and nothing else. A user who wants to save the number, send it to a family member or call from another phone has to go through the dialer first, and an agent's email address can only be reached through the mail chooser.

The dialer is also a poor place to pick the number up, because dialNumber cleans it before handing it on. The comment at its top says that dashes and the extension marker are stripped and that only the digits before the marker are dialed. That is sensible for dialing, but whoever reads the number in the dialer has no hint that an extension existed.

Take an agent whose phone is "2345-6789轉123" and whose hide state is "0". Today a tap puts 23456789 into the dialer, and holding the button down does the same on release, since no long-press listener consumes the gesture. With the new behaviour the tap still yields 23456789, while the long press puts "2345-6789轉123" on the clipboard and shows "電話已複製：2345-6789轉123". The extension survives in both the clipboard and the toast.

Now take an agent with the phone "9123-4567", the email "agent@example.com" and hide state "1". The button's label is already "E-mail" in that case, and a tap goes to the email chooser. The long press copies agent@example.com and says so. The phone number is present in the tag, so this is the case that needs care: the copied value has to follow the same flag as the tap, or the feature would hand out a number the agent asked to hide.

That is why I want one place to answer whether the phone is hidden. The tap handler currently asks it with a TextUtils.isEmpty check followed by equals("1"). I move that into isTelHidden, which returns "1".equals(contact.getHideTelState()). The two are equivalent: null and the empty string give false either way, "1" gives true, and any other text gives false. The tap therefore picks the same branch as before, and the long press cannot drift away from it.

I leave the condition in updateAgents alone, although it looks at the same flag. It calls equals directly on agent.getHideTelState(), so a null there throws instead of counting as not hidden. Routing it through the helper would quietly change what happens for such a response, and that is not part of this request. Only its comment needs to change, because it speaks of the click handler alone as the other reader of the flag.

I considered adding a long-press case to ClickListener, since that class already serves the whole panel by view id. The two gestures have different contracts, though: a long press must return whether it was consumed, and here it applies to one kind of button only. A small separate CopyListener reads better than one class implementing both interfaces, and it needs no switch on ids because everything it needs is in the tag.

Another option is to make the dialer keep the extension by adding a pause and the extra digits. That would change what a tap on a number with an extension produces today and would rely on how extensions are written in the data. It would also do nothing for the email case or for passing the number to someone else. Copying leaves dialing as it is.

The return value matters. When onLongClick returns true, Android does not follow it with a click, so a successful copy does not also open the dialer. When it returns false, releasing the button counts as an ordinary tap. I use false whenever nothing was copied: no ContactInfo in the tag, an empty value, or a clipboard that refuses. In those cases holding the button does just what it does now, which is kinder than swallowing the gesture without a word.

The text itself is only trimmed at the ends. I do not reuse the dash and extension clean-up, since keeping the number as supplied is the purpose. A null from getTel or getEmail becomes an empty string in getCopyText, so the listener has a single emptiness check. If the phone is hidden and the email is blank, I deliberately do not fall back to the phone; nothing is copied and the press ends as a normal tap.

ClipData and the content version of ClipboardManager exist from API level 11. I do not know the lowest level this app supports, so copyToClipboard returns false below 11 before touching either class. Setting the clip can also throw on some devices. I catch that in the quiet style of this panel and report failure through the return value, so the toast appears only after a copy has gone through.

On reporting, I track the gesture with AnalyticsTracker.trackDetailPage under "底部面板", using "複製電話" or "複製郵件" so that the two can be told apart. I do not send anything through DetailReporter, because its type codes are probably interpreted by the server and a copy is neither a call nor an email. For the same reason the copy does not start the task that saves a call record. The 2 passed to ToastUtils.showShort probably selects a toast style, and how it looks still has to be checked on a device.

Nothing changes for the screen that owns the panel. HouseDetailListActivity constructs it with itself and its helper and calls updateAgents with the result and the house, and both signatures stay as they are. The listener reads the tag at the moment of the press, so a later updateAgents call that sets a new agent on the button is picked up without registering anything again.

A test should pin the two examples above, checking the clipboard text and that the long press returns true. It should also cover hide state "1" with a blank email, expecting an untouched clipboard and a false result, since that is where a careless fallback would leak the phone. A button with no tag should return false as well. Finally, a tap on a visible and on a hidden phone should still lead to the dialer and the mail chooser respectively, which guards the move to isTelHidden.

@@ -5,12 +5,15 @@
  * each button's payload in its view tag. It also keeps the RongCloud house card fields, the house
  * and the agent list in fields that the click handlers read later. Clicks open a chat, WhatsApp,
  * the dialer or an email chooser, report the action, and expand or collapse the extra rows behind
- * a cover view.
+ * a cover view. A long press on a call button copies the agent's phone number, or the email address
+ * when the phone is hidden, to the clipboard.
  */
 package com.lanvavio.android.hk591new.ui.detailsList.holder;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -163,6 +166,8 @@
             linkmanImButtons[i].setOnClickListener(new ClickListener());
             whatsappButtons[i].setOnClickListener(new ClickListener());
             callButtons[i].setOnClickListener(new ClickListener());
+            // 長按複製電話或Email
+            callButtons[i].setOnLongClickListener(new CopyListener());
         }
     }
 
@@ -253,7 +258,8 @@
                         callButtons[i].setTag(agent);
                         // When hide_mobile is "1", the call button turns into an email button and
                         // WhatsApp is hidden, even if the check above made it visible. The click
-                        // handler tests the same flag to choose email over dialing.
+                        // and long-press handlers test the same flag through isTelHidden, to
+                        // choose email over dialing and over copying the number.
                         if (agent.getHideTelState().equals("1")) {
                             callLabels[i].setText("E-mail");
                             whatsappButtons[i].setVisibility(View.GONE);
@@ -376,7 +382,8 @@
      */
     private void dialNumber(String tel) {
         // Strips dashes and the extension marker before dialing. When that marker was present,
-        // only the digits before it are dialed.
+        // only the digits before it are dialed. A long press on the call button copies the number
+        // with both still in place.
         if (tel == null || tel.equals("")) {
             return;
         }
@@ -466,6 +473,58 @@
     }
 
     /**
+     * True when the agent's phone must not be given out, so the call button stands for the email
+     * address instead. A missing state counts as not hidden.
+     */
+    private boolean isTelHidden(ContactInfo contact) {
+        return "1".equals(contact.getHideTelState());
+    }
+
+    /**
+     * 取得可複製的聯繫資料
+     *
+     * @param contact
+     * @return the email when the phone is hidden, otherwise the phone number with its dashes and
+     * extension; an empty string when that value is missing
+     */
+    private String getCopyText(ContactInfo contact) {
+        // A hidden phone with no email yields nothing. It never falls back to the phone number.
+        String text = isTelHidden(contact) ? contact.getEmail() : contact.getTel();
+        if (text == null) {
+            return "";
+        }
+
+        return text.trim();
+    }
+
+    /**
+     * 複製文字到剪貼簿
+     *
+     * @param label
+     * @param text
+     * @return true only when the clipboard accepted the text
+     */
+    private boolean copyToClipboard(String label, String text) {
+        // ClipData and this ClipboardManager do not exist below API level 11.
+        if (Build.VERSION.SDK_INT < 11) {
+            return false;
+        }
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+        }
+
+        return false;
+    }
+
+    /**
      * Reads house when doInBackground runs, so it records whichever house is set at that moment.
      * It is started after each dial.
      */
@@ -482,9 +541,52 @@
     }
 
     /**
-     * One listener class serves every panel button and dispatches on the view id. The agent data
-     * comes from the tags set in updateAgents, so before that call the buttons do little beyond
-     * tracking.
+     * Handles a long press on a call button by copying what the button stands for. It returns false
+     * whenever nothing was copied, so that releasing the button then counts as an ordinary tap.
+     */
+    private class CopyListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ContactInfo)) {
+                return false;
+            }
+
+            ContactInfo contact = (ContactInfo) tag;
+            String text = getCopyText(contact);
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+
+            String label;
+            String notice;
+            String action;
+            if (isTelHidden(contact)) {
+                label = "E-mail";
+                notice = "E-mail已複製：" + text;
+                action = "複製郵件";
+            } else {
+                label = "電話";
+                notice = "電話已複製：" + text;
+                action = "複製電話";
+            }
+
+            if (!copyToClipboard(label, text)) {
+                return false;
+            }
+
+            // Copying is neither a call nor an email, so it is tracked but not reported through
+            // DetailReporter or saved as a call record.
+            ToastUtils.showShort(activity, notice, 2);
+            AnalyticsTracker.trackDetailPage("底部面板", action);
+            return true;
+        }
+    }
+
+    /**
+     * One listener class serves every tap on the panel and dispatches on the view id; long presses
+     * go to CopyListener. The agent data comes from the tags set in updateAgents, so before that
+     * call the buttons do little beyond tracking.
      */
     private class ClickListener implements View.OnClickListener {
         @Override
@@ -632,7 +734,7 @@
                             // Agents whose phone is hidden get an email chooser addressed to their
                             // email, reported as type "6". Everyone else is dialed through
                             // dialNumber.
-                            if (!TextUtils.isEmpty(contact.getHideTelState()) && contact.getHideTelState().equals("1")) {
+                            if (isTelHidden(contact)) {
                                 try {
                                     email = contact.getEmail();
                                     Intent i = new Intent(Intent.ACTION_SEND);
